The column detail keeps its lesson count, student count and price only as the text the server sent. Every screen that wants a number has to parse those strings itself. A missing, blank or malformed value then throws NumberFormatException, or gets handled differently in each place.

The column model should offer safe numeric readings of these three values. Each should fall back to zero when the text is absent or unreadable, so callers stop repeating fragile parsing.

The stored strings, their getters and the JSON shape must stay exactly as they are.

ColumnBean holds lessonNum, studentNum and price as String, while learnedNum is an int. The comments on those fields already spell out the consequence. Only learnedNum works in arithmetic without parsing, and price must be parsed before any numeric comparison. Nothing in the class does that parsing, so each consumer of the bean writes its own. The introduction fragment reads the column through info.getData().getColumn() and also receives the bean as a plain Object that it casts to ColumnBean. That code probably displays these counts and the price, so it is the kind of caller that carries the burden today.

The weakness is that hand-rolled parsing is easy to get wrong on exactly the inputs a server can produce. Integer.parseInt(null) throws NumberFormatException, and so do "" and " 12 ". Double.parseDouble also throws on null, but it tolerates surrounding whitespace and accepts "NaN" and "Infinity". Any of those slipping into a display or a comparison gives odd results. The fix belongs in the bean, the one place that knows these fields are text.

I want one lenient reading per field that never throws and gives a defined fallback. Zero is the natural fallback. The field comments already treat these values as plain counts and an amount, and zero is what a missing int such as learnedNum reads as anyway. A caller that needs to tell "absent" from "zero" can still look at the raw string through the unchanged getters.

Changing the field types themselves is the alternative the code suggests most directly, for example making lessonNum an int like learnedNum. I am rejecting it. getLessonNum, getStudentNum and getPrice return String today, and other code may rely on that. A type change also alters how the JSON is bound, and a non-numeric value could then fail the whole response instead of one field. Keeping the fields and adding readings beside them leaves every existing getter, setter and the wire format exactly as they are.

Naming matters here. Gson binds through fields, so new methods do not affect parsing. Still, a serializer that introspects bean properties would treat any new getX or isX method as an extra property. So I am naming the readings lessonCount(), studentCount() and priceAmount(), without the get or is prefix. They then cannot be mistaken for bean properties, and they do not collide with the existing accessors.

For the counts, a shared private static helper parseCount does the work. It returns 0 for null, trims the text, returns 0 if what remains is empty, and otherwise tries Integer.parseInt, returning 0 on NumberFormatException. For the price, priceAmount() applies the same null and blank handling and then calls Double.parseDouble. It also maps NaN and infinite results to 0, because those strings parse successfully but are not usable amounts. I am deliberately not adding a "free" or "paid" verdict. Deciding purchase state from a fallback value is not something a model class should do, so the bean only reports the number.

Some examples make the difference concrete. If lessonNum is "12", a caller's Integer.parseInt gives 12 today, and lessonCount() gives 12. If lessonNum is " 12 ", the naive parse throws, while lessonCount() trims first and gives 12. If studentNum is null, the naive parse throws NumberFormatException, while studentCount() gives 0. If price is "9.90", priceAmount() gives 9.9. If price is "NaN", Double.parseDouble returns NaN, which compares false against everything, while priceAmount() gives 0. If price is "abc", the naive parse throws, while priceAmount() gives 0.

Two field comments become stale and need mending. The learnedNum comment says only learnedNum can be used in arithmetic without parsing. It should now say that lessonNum and studentNum stay stored as the strings received, with lessonCount() and studentCount() giving their numeric values. The price comment tells callers to parse before comparing, and it should point them to priceAmount() instead. The class header and the other field comments stay true as written.

Edge cases I am leaving as they are: negative numbers parse as negative, and a count written with a decimal point such as "3.0" falls back to 0 rather than guessing. A grouped value such as "1,200" also falls back to 0. The helpers do not write back to the fields, so calling them never changes what getLessonNum, getStudentNum or getPrice return.

A test should pin down a well-formed value for each reading, padding whitespace around a count, and null and empty strings giving 0. It should also cover a non-numeric string giving 0, "NaN" and "Infinity" for price giving 0, and a negative value passing through unchanged. Finally, it should check that the raw getters still return the original text after the numeric readings have been called.

@@ -109,13 +109,13 @@
             private String exclusive;
             private String largePicture;
             /**
-             * learnedNum is an int, while lessonNum and studentNum are strings, so only learnedNum
-             * can be used in arithmetic without parsing.
+             * learnedNum is an int, while lessonNum and studentNum stay stored as the strings
+             * received; lessonCount() and studentCount() give their numeric values.
              */
             private int learnedNum;
             private String lessonNum;
             /**
-             * The price is text, so parse it before any numeric comparison.
+             * The price is stored as the text received; use priceAmount() for numeric comparisons.
              */
             private String price;
             private String serializeMode;
@@ -180,6 +180,13 @@
                 return lessonNum;
             }
 
+            /**
+             * Reads lessonNum as a whole number. Returns 0 when it is null, blank or not a number.
+             */
+            public int lessonCount() {
+                return parseCount(lessonNum);
+            }
+
             public void setLessonNum(String lessonNum) {
                 this.lessonNum = lessonNum;
             }
@@ -188,6 +195,26 @@
                 return price;
             }
 
+            /**
+             * Reads price as a number. Returns 0 when it is null, blank, not a number, NaN or
+             * infinite.
+             */
+            public double priceAmount() {
+                if (price == null) {
+                    return 0;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
@@ -212,6 +239,28 @@
                 return studentNum;
             }
 
+            /**
+             * Reads studentNum as a whole number. Returns 0 when it is null, blank or not a number.
+             */
+            public int studentCount() {
+                return parseCount(studentNum);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setStudentNum(String studentNum) {
                 this.studentNum = studentNum;
             }
